The Devices screen tests only ever try a Wi-Fi connect once from a given screen. Nothing checks what a user does next when that connect goes wrong. Someone who mistypes the adapter's address should be able to correct it and connect, or fall back to the demo adapter. Someone who cancels a pending Wi-Fi connect should get back to an idle state and be able to connect again. Please cover those second tries from the same screen, including which address is remembered afterwards. Keep every check the tests make today.

The Wi-Fi tests here that click Connect each start one connect and stop once its outcome is known. The failed one checks the message, the Failed state and the absence of Cancel. The cancelled one checks that the app closes its socket. Neither goes on to the step a real user takes next, which is trying again. A leftover state that blocks a second connect would pass both tests unnoticed.

That second step is where a connection state holder is likely to go wrong. After a failure it has to accept a new attempt from Failed, and after a cancel it has to return to Idle without the abandoned attempt interfering. The demo test already covers cancel and retry for the demo adapter, but Wi-Fi holds a real socket, so the demo result says little about it.

The first obstacle is the typing helper. It always clicks "Wi-Fi adapter" before it replaces the field's text, which suits a fresh screen. On a second call in the same test, the form may still be open from the first try, and the click would then probably close it and leave no field to type into. I can't tell from the test alone whether the form stays open after a failure or a cancel, and the tests should not depend on that detail.

So the helper should look at the screen first. If no node has a set-text action, the form is closed and it clicks "Wi-Fi adapter"; otherwise it goes straight to the field. The test relies on there being a single editable field on this screen, so its presence is a fair sign that the form is open. On a fresh screen the result is the same as now: no field, one click, one replacement. The blank-address test therefore keeps its behaviour.

The alternative is a separate helper for retries that never opens the form. That would hard-code the assumption that the form stays open, and it would break if the screen ever closed the form on Connect. Checking for the field works either way, and one helper is easier to follow than two that differ in a single click.

Typing an address and then clicking Connect appears in three tests and is about to appear in several more, so I want it in one helper. I also want that helper to assert that Connect is enabled before it clicks. A click on a disabled button would otherwise do nothing, and the test would only fail later with a timeout. On a second try, a button stuck in its disabled state is precisely the fault worth seeing, and the assertion names it directly.

The success check in the first Wi-Fi test is also needed again. It waits up to 20 seconds for a speed reading, waits for "km/h" on screen, and casts the connection to Live. Moved into a helper that returns the Live connection, it keeps the same order and the same limit, and the first test still compares the link and the adapter name. A speed reading is stronger evidence for a retry than the state alone, because it means the working adapter has actually answered.

For the failure case, suppose the unused port is 40001 and the working adapter gets 40002. Today a test ends after "Could not connect" for 127.0.0.1:40001. The new case goes on to replace the text with 127.0.0.1:40002, connect, and read a speed. After disconnecting, a fresh view model should report 127.0.0.1:40002 as its Wi-Fi address. If the failed address were kept instead, the comparison would show 40001 and fail. The full failure message stays pinned by the existing test, so the new cases only wait for its opening words.

Falling back to the demo adapter after a failed Wi-Fi connect deserves its own case, since it goes from one route to the other. I assert that the demo button is enabled, click it, wait for the connection to become Live and then wait for "rpm". I wait for the state instead of reading it right after the text appears, so the test does not depend on which of the two comes first. I leave the demo link kind unchecked, because nothing in these tests establishes what it should be.

For the cancelled case I prefer to extend the existing test over writing another. Getting a connect to hang takes a listener with a full backlog, and repeating that loop or lifting it out for one more user would cost more than it gives. Once the read has returned -1, the app's socket is known to be closed, which is a good moment to check that the state is Idle and then start a second connect. The listener that stalled the first attempt is still open then, so the retry runs under the same conditions a user would meet.

The retry needs an adapter that answers, and the name adapter is already taken by the stalling listener in that scope, so the working one gets a different name. I close the queued sockets first, as the test does now, since they play no part in the second connect. The assertion that the link is WIFI, on top of the speed reading, confirms that the second attempt went over the route the test meant to use.

None of this needs a new import: the node collection query is a member of the compose rule, like the single-node lookup, and the assertions and socket classes are already in use. The class comment lists the situations covered, so it should mention second tries as well. The existing checks on the adapter name, the remembered address, the failure text and the closed socket all stay. The one thing to confirm on a real run is that Cancel reports Idle as promptly for Wi-Fi as the demo test expects it to for the demo adapter; if it does not, the new assertion has found something worth looking at.

@@ -30,28 +30,44 @@
 import org.junit.runner.RunWith
 import stubs.Elm327Adapter
 
-/** Connecting from the Devices screen: Wi-Fi to the stand-in adapter, the demo adapter, a failed connect. */
+/**
+ * Connecting from the Devices screen: Wi-Fi to the stand-in adapter, the demo adapter, a failed
+ * connect, and a second try after a failed or cancelled one.
+ */
 @RunWith(AndroidJUnit4::class)
 class DevicesTest {
     @get:Rule val compose = startApp()
 
     /**
-     * Opens the Wi-Fi form and replaces whatever the field holds with address.
+     * Replaces whatever the Wi-Fi form's field holds with address. Opens the form first, unless an
+     * earlier try in the same test left it open.
      */
     private fun typeWifiAddress(address: String) {
-        compose.onNodeWithText("Wi-Fi adapter").performClick()
+        if (compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()) {
+            compose.onNodeWithText("Wi-Fi adapter").performClick()
+        }
         compose.onNode(hasSetTextAction()).performTextReplacement(address)
+    }
+
+    /** Types address into the Wi-Fi form and starts the connect. */
+    private fun connectOverWifi(address: String) {
+        typeWifiAddress(address)
+        compose.onNodeWithText("Connect").assertIsEnabled().performClick()
+    }
+
+    /** Waits until a speed has been read and is on screen, then returns the live connection. */
+    private fun waitForSpeed(): Connection.Live {
+        compose.waitUntil(20_000) { compose.vm.readings.value[Pids.SPEED.id]?.value != null }
+        compose.waitForText("km/h", substring = true)
+        return compose.vm.connection.value as Connection.Live
     }
 
     @Test fun wifiConnectsToTheAdapterAndRemembersIt() {
         // serveTcp binds a free loopback port, and use closes it when the test ends.
         Elm327Adapter.serveTcp().use { adapter ->
             val address = "127.0.0.1:${adapter.localPort}"
-            typeWifiAddress(address)
-            compose.onNodeWithText("Connect").performClick()
-            compose.waitUntil(20_000) { compose.vm.readings.value[Pids.SPEED.id]?.value != null }
-            compose.waitForText("km/h", substring = true)
-            val live = compose.vm.connection.value as Connection.Live
+            connectOverWifi(address)
+            val live = waitForSpeed()
             assertEquals(LinkKind.WIFI, live.link)
             assertEquals("ELM327 v1.5", live.adapter)
             compose.vm.disconnect()
@@ -71,12 +87,34 @@
     @Test fun aFailedConnectSaysWhy() {
         // Binding port 0 picks a free port.
         val port = ServerSocket(0).use { it.localPort } // nothing listens there now
-        typeWifiAddress("127.0.0.1:$port")
-        compose.onNodeWithText("Connect").performClick()
+        connectOverWifi("127.0.0.1:$port")
         compose.waitForText("Could not connect: No OBD adapter answering at 127.0.0.1:$port", substring = true)
         assertEquals(Connection.Failed::class, compose.vm.connection.value::class)
         // Once the connect has failed there is nothing to cancel.
         compose.onNodeWithText("Cancel").assertDoesNotExist()
+    }
+
+    @Test fun aFailedConnectCanBeRetriedAtAnotherAddress() {
+        val port = ServerSocket(0).use { it.localPort } // nothing listens there now
+        connectOverWifi("127.0.0.1:$port")
+        compose.waitForText("Could not connect", substring = true)
+        Elm327Adapter.serveTcp().use { adapter ->
+            val address = "127.0.0.1:${adapter.localPort}"
+            connectOverWifi(address)
+            assertEquals(LinkKind.WIFI, waitForSpeed().link)
+            compose.vm.disconnect()
+            // The address that worked is the one kept, not the one that failed.
+            assertEquals(address, ObdViewModel(compose.activity.application).wifiAddress)
+        }
+    }
+
+    @Test fun theDemoAdapterConnectsAfterAFailedWifiConnect() {
+        val port = ServerSocket(0).use { it.localPort } // nothing listens there now
+        connectOverWifi("127.0.0.1:$port")
+        compose.waitForText("Could not connect", substring = true)
+        compose.onNodeWithText("Demo adapter").assertIsEnabled().performClick()
+        compose.waitUntil(20_000) { compose.vm.connection.value is Connection.Live }
+        compose.waitForText("rpm", substring = true, ms = 20_000)
     }
 
     @Test fun aCancelledWifiConnectClosesItsSocket() {
@@ -90,8 +128,7 @@
                 try { socket.connect(adapter.localSocketAddress, 300) } catch (_: IOException) { socket.close(); break }
                 queued += socket
             }
-            typeWifiAddress("127.0.0.1:${adapter.localPort}")
-            compose.onNodeWithText("Connect").performClick()
+            connectOverWifi("127.0.0.1:${adapter.localPort}")
             compose.waitForText("Connecting…")
             compose.onNodeWithText("Cancel").performClick()
             // Accepts the queued sockets and then the app's, which is told apart because its port
@@ -102,6 +139,13 @@
             // is still open from blocking the test forever.
             assertEquals(-1, app.getInputStream().read())
             queued.forEach(Socket::close)
+            assertEquals(Connection.Idle, compose.vm.connection.value)
+            // The cancelled connect does not hold back a second one, to an adapter that answers.
+            Elm327Adapter.serveTcp().use { working ->
+                connectOverWifi("127.0.0.1:${working.localPort}")
+                assertEquals(LinkKind.WIFI, waitForSpeed().link)
+                compose.vm.disconnect()
+            }
         }
     }
 
